The game store test runs every check in one long method. Games, players, the world, entries and changes all share one database and one sequence, so the first failing assertion stops the run and hides whether the later stores work at all. Each part also silently depends on rows left behind by the parts before it. I want each store checked by a test of its own, on its own fresh data, so a failure report names the store that broke and the others still report. No existing check may be dropped or loosened.

Today testGameStore opens one database named "gamestore", builds all five DAOs on it, runs setup on each, and then works through games, players, the world, entries and changes one after the other. Every assertion lives in that single method. JUnit stops a test at the first failed assertion. So if, say, the condition filter returns the wrong list, nothing after it runs: the player lookups, the coder round trips and the half-open range on changes all go unchecked. The result is one red test named testGameStore that says nothing about which store is at fault, or whether the other four are fine.

There is also a hidden coupling. The later sections rely on what the earlier ones left behind. The player section uses the open game created for the password checks. The counts assertion expects exactly two games in games.list(0, 10), because the games section happened to create two. The world, entries and changes sections all put rows against open. Any change to the games section, such as adding a third game to test another filter, would quietly break the counts assertion further down, far from the edit.

What I want is one test method per store: testGames, testPlayers, testWorld, testEntries and testChanges. Each starts from a clean database and from the same known pair of games, then runs exactly the checks that today sit under its section comment. Every current assertion moves over unchanged, with the same values and the same explaining comments.

The shared preparation goes into a private helper, setup(String name). It calls PlayTest.database with the given name, builds the TextCoder and the five DAOs, runs setup on each, and then creates the two games exactly as the test does now. The open game is named "Open", hosted by ANN, with condition 0. The closed game is named "Closed", with no host and condition 1. The DAOs and the two games become fields of the test class so each test method can reach them after calling the helper.

I give every test its own database name: "gamestoregames", "gamestoreplayers", "gamestoreworld", "gamestoreentries" and "gamestorechanges". PlayTest.database probably maps each name to a distinct H2 database. That way no test sees rows another one wrote, whatever order JUnit picks. Reusing "gamestore" for all of them would bring back the coupling between tests, only now in an order I do not control.

I considered a JUnit @Before method instead of an explicit helper call. @Before cannot take a name, so every test would share one database name. That is exactly what I am trying to avoid, unless PlayTest happens to wipe the database between tests, and I would still have to check whether it does. An explicit setup(name) call at the top of each test keeps the isolation visible where the test starts. It also needs no new import.

I also considered creating only the games each test needs. The world, entries and changes tests need only open. The players test needs both, because of the counts assertion. The games test needs both for the filter and password checks. Always creating both keeps the helper simple and gives every test the same known starting state. The extra closed row does nothing in the world, entries and changes tests, since they only address open.

The edge cases are the assertions that depend on row counts. In testPlayers, players.counts(games.list(0, 10)) is compared to the list of 1L and 0L. With a fresh database holding exactly open and closed, created in that order, games.list(0, 10) still returns both games in that order. BOB is the only player, in open, so the result stays 1 then 0. In testGames, the filter with mask 1 and set 0 still sees only the two helper games. The list still has size 1 with name "Open", and games.size(filter) is still 1.

Take the counts check under the present code. It runs after the games section, in a database holding exactly Open and Closed, so it gives 1 and 0 only because nothing earlier added a third game. Under the new code, testPlayers calls setup("gamestoreplayers"). That creates Open and Closed and nothing else, then adds BOB with status 2 to open, so the counts are 1 and 0 by construction. A later edit to testGames cannot change that.

Next, the changes range. Under the present code, changes.list(open, 1, 3) gives "change 1" and "change 2" only if everything before it passed. A failing world round trip, for example, means it never runs. Under the new code, testChanges runs on its own database with the three puts at indexes 0, 1 and 2. It checks the same half-open range, then removes 0 to 2 and checks that index 1 is null and index 2 still holds "change 2", whatever happened to the world test.

The header comment at the top of the file says the stores sit on one H2 database and describes one sequence of checks. That is no longer true, so I rewrite it to say that each test has a database of its own with the same two games, and then one round trip per test. The section comments inside each method stay, except "world, entries and changes through the coder", which now heads only the world test and becomes "the world through the coder".

Nothing outside this test depends on the method name testGameStore, since it is a JUnit test found by annotation. Renaming it away into five methods affects only how the results are reported. No DAO is called in a new way: every call in the new methods is one the file already makes, with the same arguments.

@@ -1,8 +1,8 @@
 /*
- * Sets up five SQL stores for games, players, worlds, entries and changes on one H2 database, then
- * checks each round trip. Two games test passwords, lookup by name and the condition filter; one
- * player of the open game tests lookups by status; worlds, entries and changes are strings passed
- * through the TextCoder.
+ * Sets up five SQL stores for games, players, worlds, entries and changes, each test on an H2
+ * database of its own holding the same two games, then checks one round trip per test. The games
+ * test covers passwords, lookup by name and the condition filter; one player of the open game tests
+ * lookups by status; worlds, entries and changes are strings passed through the TextCoder.
  */
 package com.elvovex.lib.play.game.store.sql;
 
@@ -23,31 +23,46 @@
 /** Games, players, worlds, entries and changes are stored on H2 and read back. */
 public class TestGameStore {
 
-	@Test
-	public void testGameStore() throws Exception {
-		String db = PlayTest.database("gamestore");
+	private GameSqlDao games;
+	private PlayerSqlDao players;
+	private WorldSqlDao worlds;
+	private EntrySqlDao entries;
+	private ChangeSqlDao changes;
+	private Game open;
+	private Game closed;
+
+	/**
+	 * Sets up the five stores on a database of their own, so one test sees no rows of another, and
+	 * creates the open game (hosted by ANN, condition 0) and the closed game (condition 1).
+	 */
+	private void setup(String name) throws Exception {
+		String db = PlayTest.database(name);
 		PlayTest.TextCoder coder = new PlayTest.TextCoder();
-		GameSqlDao games = new GameSqlDao(db);
-		PlayerSqlDao players = new PlayerSqlDao(db);
-		WorldSqlDao worlds = new WorldSqlDao(db, coder);
-		EntrySqlDao entries = new EntrySqlDao(db, coder);
-		ChangeSqlDao changes = new ChangeSqlDao(db, coder);
+		games = new GameSqlDao(db);
+		players = new PlayerSqlDao(db);
+		worlds = new WorldSqlDao(db, coder);
+		entries = new EntrySqlDao(db, coder);
+		changes = new ChangeSqlDao(db, coder);
 		games.setup();
 		players.setup();
 		worlds.setup();
 		entries.setup();
 		changes.setup();
-
-		// games, their passwords and the condition filter
-		Game open = new Game();
+		open = new Game();
 		open.setName("Open");
 		open.setHost(PlayTest.ANN);
 		open.setCondition(new BitGroup(0));
 		games.create(open);
-		Game closed = new Game();
+		closed = new Game();
 		closed.setName("Closed");
 		closed.setCondition(new BitGroup(1));
 		games.create(closed);
+	}
+
+	@Test
+	public void testGames() throws Exception {
+		setup("gamestoregames");
+		// games, their passwords and the condition filter
 		// Only the closed game gets a password; the open one has none, so valid with null passes
 		// for it.
 		games.change(closed.getId(), "secret");
@@ -66,7 +81,11 @@
 		Assert.assertEquals(1, list.size());
 		Assert.assertEquals("Open", list.get(0).getName());
 		Assert.assertEquals(1, games.size(filter));
+	}
 
+	@Test
+	public void testPlayers() throws Exception {
+		setup("gamestoreplayers");
 		// players by game and by account
 		GamePlayer player = new GamePlayer();
 		player.setGame(open);
@@ -83,17 +102,33 @@
 		// counts gives one number per listed game, in list order: the open game has 1 player, the
 		// closed one 0.
 		Assert.assertEquals(Arrays.asList(1L, 0L), Arrays.asList(players.counts(games.list(0, 10)).toArray()));
+	}
 
-		// world, entries and changes through the coder
+	@Test
+	public void testWorld() throws Exception {
+		setup("gamestoreworld");
+		// the world through the coder
 		worlds.put(open, "world 1");
 		// A second put replaces the first world.
 		worlds.put(open, "world 2");
 		Assert.assertEquals("world 2", worlds.get(open));
+	}
+
+	@Test
+	public void testEntries() throws Exception {
+		setup("gamestoreentries");
+		// entries by account through the coder
 		entries.put(open, PlayTest.BOB, "entry");
 		AccountList accounts = new AccountList();
 		accounts.add(PlayTest.BOB);
 		Map<?, Object> map = entries.list(open, accounts);
 		Assert.assertEquals("entry", map.get(PlayTest.BOB));
+	}
+
+	@Test
+	public void testChanges() throws Exception {
+		setup("gamestorechanges");
+		// changes by index through the coder
 		changes.put(open, 0, "change 0");
 		changes.put(open, 1, "change 1");
 		changes.put(open, 2, "change 2");
